When an update download is cancelled from the notification, or fails halfway through a read timeout or a dropped connection, all the bytes already on disk are thrown away. The next attempt truncates the APK and fetches the whole file again. On slow or metered connections that makes large updates painful. A new attempt should continue from where the last one stopped, as long as the file on the server is unchanged, and start over otherwise. An unfinished file must never be handed to the installer. The notification should start at the progress already reached, and the UI should be able to ask whether a download will continue rather than restart.

Today `downloadFile` opens the connection, rejects only a 404, and then opens `new FileOutputStream(file, false)`. The comment there says this truncates any older file at the same path. Cancelling from the notification interrupts the worker, and the byte loop notices the interrupt between chunks and throws "cancelled". A timeout throws from `input.read`. Either way the partial APK stays on disk, but it is useless: the next `startDownloadTask` starts a new worker, which truncates it and counts `size` from zero. Since `apkPath` is derived from the URL's file name, the same path is reused run after run, so the leftover bytes are always right there to be resumed.

The obvious way to use them is an HTTP Range request from the current file length. Range alone is unsafe, though. If the APK behind the URL was replaced between runs, appending the tail of the new file to the head of the old one produces a corrupt package. I pair Range with If-Range instead. The request carries the ETag, or failing that the Last-Modified value, of the response the kept bytes came from. The server then answers 206 with only the rest while the file is unchanged, and 200 with the whole file otherwise. This avoids a separate check request and leaves the decision to the server.

That validator has to survive between runs and even a destroyed service, because the cancel path calls `stopSelf()`. So it goes into a small marker file next to the APK, named with a new suffix constant. The marker does a second job. Its presence means the APK at `apkPath` is not complete. The marker is written right after a fresh 200 response opens the output, and it is deleted once the byte loop ends normally, before `handler.sendEmptyMessage(0)` is queued. If the response had neither ETag nor Last-Modified, or the status was anything other than 200, the marker is deleted rather than written. Such bytes cannot be resumed safely, and the next run simply starts over as it does today.

I considered other places for the validator. SharedPreferences would tie the resume state to the service's context, while the file and its marker naturally live and die together on disk. I also considered comparing the file length against the server's total before resuming. That needs an extra request and still misses a same-size replacement, whereas If-Range handles both.

In `downloadFile`, the resume offset is computed before connecting. It is the file length if a validator could be read, and zero otherwise. With a non-zero offset the Range and If-Range headers are set next to the User-Agent. After the response code comes back, `resumed` is true only if an offset was requested and the answer is 206 (`HTTP_PARTIAL`). In every other case `offset` drops back to zero and the output is opened with `append=false`, exactly as now. When resumed, the output is opened in append mode. `size` starts at the offset, so the returned value is still the size of the file on disk, as the javadoc says.

A 416 needs its own handling. It means the requested range does not fit the server's file at all. That happens when the server file shrank, or when the process died after the last byte was written but before the marker was deleted. `getInputStream` would throw on it. Instead I drop both the file and the marker, disconnect, and call `downloadFile` again. That second call has no marker, so the offset is zero and no Range is sent, and it cannot reach the 416 branch, which requires `offset > 0`. The recursion ends after one level. The outer `finally` sees `conn`, `input` and `output` all null and does nothing.

Progress needs a different divisor. `getContentLength()` on a 206 counts only the remaining bytes, so dividing the whole `size` by it would overshoot 100. The total is taken from the Content-Range header, the number after the last slash in a value like "bytes 40960-99999/100000". If that header is missing or the total is "*", it falls back to offset plus Content-Length. When Content-Length is unknown (-1), the fallback stays -1. The percentage then behaves as it does today for an unknown length: it goes negative and only the first 10 is posted. For a fresh download the total is just `fileSize`, so the stepping arithmetic is unchanged, and that includes the existing division by zero when Content-Length is 0 but more than one chunk arrives, which I leave alone.

On a resume, `temp` would otherwise start at 0. The `temp==0` branch would post 10 on the first chunk, and the notification would crawl back up one step per chunk. Instead `temp` is set to the tens step already on disk and posted once before the loop, when the total is known and the step is above zero. The loop's message code is needed twice now, so it moves into a private `postProgress` helper that obtains the message with `what=1`, sets `progress`, sends it and calls the listener, just as the inline code does. The comment about the stepping example is reworded to talk about the total instead of `fileSize`.

Here is an example. Take a 100000-byte APK that is cancelled after 40960 bytes, served with an unchanged ETag. Today the next run sends a plain GET, truncates the file, posts 10 on the first chunk and downloads all 100000 bytes again. With the new lines it sends "Range: bytes=40960-" and the stored ETag as If-Range. The server answers 206 with Content-Length 59040 and "bytes 40960-99999/100000". The total is 100000. `temp` becomes 40960*100/100000 = 40, and 40 is posted at once. The next step, 50, is posted once `size` reaches 50000, because 50-10 >= 40. Only 59040 bytes cross the network. If the ETag changed in the meantime, the server answers 200 with Content-Length 100000. `resumed` is false, the file is truncated, the new ETag replaces the old one in the marker, and progress begins at 10 as before.

`installDownloadedApk` gets one more guard: it installs only if no marker sits next to the file. The handler calls it after code 0, which is sent only after the marker is gone, so the normal path is unaffected. The guard covers any other path that might reach the installer with a half-written file.

The binder gains a query that reports whether an earlier run left a non-empty APK with its marker. With it the update UI can say "continue" instead of "download". The existing binder methods and `startDownloadTask` keep their signatures and behaviour. The test's `onBind` call with a missing.apk URL and a title still gets the same binder. Against a 404 the new code sends no Range, because no marker exists, and still throws "fail!". The cancel branch of the receiver gets a comment saying the bytes and marker are kept on purpose, since that is now the point of the cancel path not cleaning up.

Reading the marker uses `RandomAccessFile.readFully` with UTF-8 and trims the result. Any failure yields null, which only costs the resume and never the download. Writing it uses the `FileOutputStream` already imported and closes in a `finally`. The validator is stored verbatim and sent back verbatim, as If-Range expects. Both ETag, quotes included, and an HTTP date are valid If-Range values.

Some edge cases remain. If the marker exists but the file was deleted, `file.exists()` is false and the validator is not even read. If the file exists but is empty, the offset is 0 and no Range goes out. If a server ignores Range and sends 200, it is treated as a fresh download, so nothing is appended twice. A stale marker left by a completed run cannot happen in the normal flow, because it is deleted before code 0 is sent. The crash window before that deletion is exactly what the 416 branch cleans up.

A test should pin down several things against a server that honours Range and ETag. A cancelled run must leave the file and the marker behind. The next run must request the right range, append, post the resumed tens step first and end with the full length and no marker. A changed ETag must truncate and restart. A 416 must restart without a Range header and finish. A response without a validator must leave no marker, so `hasPartialDownload` reports false.

@@ -5,7 +5,9 @@
  * progress text, and then drives the download through DownloadBinder. The worker reports through
  * DownloadHandler with codes 0 to 3. A cancel button in the notification comes back as a broadcast
  * that interrupts the worker. Progress and finished flags are fields shared by the worker, the
- * handler and the binder.
+ * handler and the binder. A cancelled or failed run keeps its bytes next to a marker file that
+ * holds the server's ETag or Last-Modified value; the next run asks only for the rest with a
+ * Range request and starts over if the server's file has changed.
  */
 package cn.elnefen.mcbplus.module.update;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -81,6 +84,12 @@
 	private Thread downloadThread;
 
 	private final String downloadDirName = "download";
+
+	/**
+	 * Suffix of the marker kept beside an unfinished APK. It holds the validator of the response
+	 * the bytes came from, and while it exists the APK is not complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Set when the byte loop ends, by markFinished, or by the async success callback, and cleared
@@ -198,7 +207,8 @@
 
 	final void installDownloadedApk(){
 		File file = new File(apkPath);
-		if (file.exists()) {
+		// A marker beside the file means its bytes are not all there yet.
+		if (file.exists() && !getPartialMarker(file).exists()) {
 			installApk(context, file);
 		}
 	}
@@ -236,17 +246,28 @@
 		InputStream input = null;
 		HttpURLConnection conn = null;
 		int temp = 0;
+		File marker = getPartialMarker(file);
+		// Bytes left by an earlier run are reused only when the validator of their response was
+		// kept; without it there is no way to tell whether the file on the server changed.
+		String validator = file.exists() ? readValidator(marker) : null;
+		long offset = validator != null ? file.length() : 0;
 		try {
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The server sends only the rest (206) while the file is unchanged, and the whole
+				// file (200) otherwise.
+				conn.setRequestProperty("If-Range", validator);
+			}
 			// 设置连接超时为10秒
 			conn.setConnectTimeout(10 * 1000);
 			// 设置从主机读取数据超时（单位：毫秒）
 			conn.setReadTimeout(20 * 1000);
 
-			// Content-Length header value, used only as the divisor of the progress percentage.
+			// Content-Length of this response, so on a resume it counts only the remaining bytes.
 			int fileSize = conn.getContentLength();
 
 			int response=conn.getResponseCode();
@@ -255,9 +276,46 @@
 			if(response==404){
 				throw new Exception("fail!");
 			}
+			if (offset > 0 && response == 416) {
+				// The kept bytes do not fit the file on the server any more: drop them and ask
+				// again without a Range header, which cannot end up here a second time.
+				conn.disconnect();
+				conn = null;
+				file.delete();
+				marker.delete();
+				return downloadFile(url, file);
+			}
+			boolean resumed = offset > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				offset = 0;
+			// Divisor of the progress percentage: the size of the whole file, not of this response.
+			long total = resumed
+					? parseTotalLength(conn.getHeaderField("Content-Range"),
+							fileSize < 0 ? fileSize : offset + fileSize)
+					: fileSize;
+			size = offset;
 			input = conn.getInputStream();
-			// false truncates any older file at the same path.
-			output = new FileOutputStream(file, false);
+			// Appends after the kept bytes on a resume; otherwise false truncates any older file
+			// at the same path.
+			output = new FileOutputStream(file, resumed);
+			if (!resumed) {
+				// A fresh file is marked unfinished with the validator of this response, so a
+				// cancel or failure from here on can be resumed. Without a validator, or for an
+				// answer other than 200, the marker goes and the next run starts over.
+				String newValidator = conn.getHeaderField("ETag");
+				if (newValidator == null)
+					newValidator = conn.getHeaderField("Last-Modified");
+				if (response == HttpURLConnection.HTTP_OK && newValidator != null)
+					writeValidator(marker, newValidator);
+				else
+					marker.delete();
+			}
+			if (resumed && total > 0) {
+				// Starts the notification at the tens step already on disk instead of at 0.
+				temp = (int) (offset * 100 / total) / 10 * 10;
+				if (temp > 0)
+					postProgress(temp);
+			}
 
 			byte[] buffer = new byte[1024];
 
@@ -270,21 +328,17 @@
 				output.write(buffer, 0, count);
 				size += count;
 
-				// Posts 10 on the first chunk, then steps by 10 once the real percentage is at
-				// least 10 above the last post. With fileSize 1000, 200 bytes gives 20-10 >= 10,
-				// so 20 is posted, and 100 is posted only when all 1000 bytes are in. At most one
-				// step is taken per chunk.
-				if (temp==0||(int) (size * 100 / fileSize) - 10 >= temp) {
+				// Posts 10 on the first chunk of a fresh file, then steps by 10 once the real
+				// percentage is at least 10 above the last post. With total 1000, 200 bytes gives
+				// 20-10 >= 10, so 20 is posted, and 100 is posted only when all 1000 bytes are in.
+				// At most one step is taken per chunk.
+				if (temp==0||(int) (size * 100 / total) - 10 >= temp) {
 					temp+=10;
-					Message msg = handler.obtainMessage();
-					msg.what=1;
-					msg.arg1 = temp;
-					progress = temp;
-					handler.sendMessage(msg);
-					if (progressListener != null)
-						progressListener.onProgress(progress);
+					postProgress(temp);
 				}
 			}
+			// The file is complete now, so it must no longer look resumable or unfinished.
+			marker.delete();
 			// Queued after the last progress message, so the handler processes 100 before code 0
 			// starts the install.
 			handler.sendEmptyMessage(0);
@@ -300,6 +354,68 @@
 				output.close();
 		}
 		return size;
+	}
+
+	private void postProgress(int value) {
+		Message msg = handler.obtainMessage();
+		msg.what=1;
+		msg.arg1 = value;
+		progress = value;
+		handler.sendMessage(msg);
+		if (progressListener != null)
+			progressListener.onProgress(progress);
+	}
+
+	private static File getPartialMarker(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static String readValidator(File marker) {
+		if (!marker.exists())
+			return null;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(marker, "r");
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			String value = new String(data, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			// An unreadable marker only costs the resume, never the download.
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private static void writeValidator(File marker, String validator) throws Exception {
+		FileOutputStream out = new FileOutputStream(marker, false);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole file size from a Content-Range value such as "bytes 500-999/1000"; an
+	 * unknown total ("*") or a missing header gives the fallback.
+	 */
+	private static long parseTotalLength(String contentRange, long fallback) {
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Deprecated
@@ -346,6 +462,15 @@
 			return downloadCompleted;
 		}
 
+		/**
+		 * Whether an earlier run left an unfinished APK that the next startDownloadTask continues
+		 * instead of starting over.
+		 */
+		public boolean hasPartialDownload() {
+			File file = new File(apkPath);
+			return file.length() > 0 && getPartialMarker(file).exists();
+		}
+
 		public void cancelNotification(){
 			// Routed through the handler, so it is ordered with the other notification changes.
 			handler.sendEmptyMessage(2);
@@ -383,6 +508,8 @@
 				// Other button ids are ignored.
 				switch (buttonId) {
 					case CANCEL_BUTTON_ID:
+						// The bytes so far and their marker stay on disk, so the next
+						// startDownloadTask asks only for the rest.
 						if (downloadThread != null)
 							downloadThread.interrupt();
 						stopSelf();
